On a device with no mail app, sending feedback opens an empty system chooser, and the log then says "User reported a problem." although nothing could be sent. The log line for a missing email client is practically never written. When no mail app exists, the user should get a short on-screen message instead of the empty chooser, and the log should say that there is no email client. Where a mail app exists, the draft must still open. If the platform hides mail apps from our own lookup, opening without our titled chooser is acceptable.

`sendFeedbackEmail` wraps `emailIntent` with `Intent.createChooser` and passes the result to `startActivity`. The `catch` for `ActivityNotFoundException` is meant to cover a device without an email client, because its log message says exactly that. The activity being started is the chooser, however, and not a mail app. The chooser belongs to the system and exists on practically every device, so `startActivity` returns normally even when nothing can handle the wrapped intent.

Take a device with no mail app and `screenClassName` set to "LoginFragment". Under the present lines the chooser opens with nothing to pick, no exception is thrown, and the log gets "{LoginFragment}: User reported a problem." That entry is wrong, and anyone counting feedback attempts from the logs would be misled by it. Under the new lines the same call ends in the `ActivityNotFoundException` branch. The log gets "{LoginFragment}: There is no email client installed to let user report a problem." and the user sees a toast saying that no email app is installed.

The obvious fix is to ask `resolveActivity` first and treat null as "no mail app". I don't want to trust null that far. From Android 11 on, an app that targets that level only sees other packages which its manifest declares an interest in, and a `mailto:` handler is not visible by default. Whether our manifest has such a `queries` entry still has to be checked. If it does not, a plain null check would refuse to send feedback on devices that have a perfectly good mail app, which is worse than the present fault.

Another option is to drop the chooser and always start `emailIntent` directly. `startActivity` does not depend on package visibility for an implicit intent, and it throws `ActivityNotFoundException` when there really is no handler. The cost is that users with several mail apps lose the "Send mail..." title, and users with a default mail app are no longer offered a choice. I see no reason to change that for everyone.

So I combine the two in a private helper, `startEmailActivity`. A non-null result from `resolveActivity` means that a handler exists, and the helper opens the same chooser with the same title as today. A null result is only a hint, so the helper starts `emailIntent` itself and lets the platform decide. If a mail app is merely hidden, it opens without our chooser. If there is none, the exception reaches the existing `catch`. With one visible mail app, the call therefore behaves as it does now: the chooser opens and "User reported a problem." is logged.

Correcting the log alone would leave the user worse off. The empty chooser at least showed that something had happened, whereas a direct start that fails shows nothing at all. That is why the `ActivityNotFoundException` branch also has to tell the user. A toast suits this because the receiver is a plain `Context`, and a dialog would need an activity. I write the text in the code, as the chooser title already is, because a string resource would have to be added elsewhere. It should move to resources if this screen is translated.

The toast brings one risk of its own. Creating a `Toast` on a thread without a `Looper` throws, and an exception thrown inside one `catch` block is not caught by the `catch (e: Exception)` that follows it. The comment in that last block promises that the caller never sees an exception from this method, and I want that to stay true. Callers are probably click handlers on the main thread, but nothing in the signature requires it. Posting the toast through a `Handler` on the main looper removes the dependency on the calling thread.

The function still returns `Unit`. Returning a `Boolean` would let callers show their own message, but every screen would then have to handle it, and the need here is the same for all of them. Other failures still go to the general `catch` and are logged as errors. The header comment, the KDoc and the comments inside the `try` have to follow, because they speak only of a chooser and say nothing of a message to the user.

Tests should pin down three cases. With a resolvable `mailto:` handler, the started intent is a chooser and the success line is logged. With `resolveActivity` returning null but `startActivity` succeeding, the started intent is `emailIntent` itself and the success line is still logged. With null and a `startActivity` that throws `ActivityNotFoundException`, the missing-client line is logged, the success line is not, and the toast appears once the main looper has run its queue. Calling the third case from a background thread should also return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback e-mail with the app version, build number, hashed user id and correlation id,
- * opens a chooser for it, and logs the outcome under the screen name. Also converts dp to pixels
- * for the current display, and exposes the dialog helper under MainActivity's argument names.
+ * opens it in a mail app or tells the user that there is none, and logs the outcome under the
+ * screen name. Also converts dp to pixels for the current display, and exposes the dialog helper
+ * under MainActivity's argument names.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.exts
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +24,9 @@
 
 /**
  * Start an intent for [Intent.ACTION_SENDTO] so user can send an e-mail
+ *
+ * When no mail app is installed, the user sees a short message instead and the missing client is
+ * logged. The caller gets no exception in that case.
  * */
 fun Context.sendFeedbackEmail(hashedUserId: String,dataDogCorrelationId:String,screenClassName:String) {
     // ACTION_SENDTO with a bare mailto: URI asks for apps that handle mailto links; the recipient
@@ -45,18 +52,48 @@
         )
     }
     try {
-        // A normal return here only means the chooser opened, not that any mail was sent.
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+        // A normal return here only means the chooser or a mail app opened, not that any mail was
+        // sent.
+        startEmailActivity(emailIntent)
         LogManager.getInstance().info("{$screenClassName}: "+"User reported a problem.")
     } catch (e: ActivityNotFoundException) {
-        // When no activity can handle the chooser, this is logged as info and the caller is not
-        // told.
+        // When no activity can handle the e-mail, this is logged as info and shown to the user,
+        // but the caller is not told.
         LogManager.getInstance().info("{$screenClassName}: "+"There is no email client installed to let user report a problem.")
+        showNoEmailAppMessage()
     }catch (e: Exception) {
         // Any other failure is logged as an error and not rethrown, so the caller never sees an
         // exception from this method.
         LogManager.getInstance().error(e,"{$screenClassName}: "+"Unknown error occurred while the user is trying to report a " +
                 "problem.")
+    }
+}
+
+/**
+ * Opens [emailIntent] through a chooser if a mail app is known, and directly otherwise.
+ *
+ * The chooser is an activity of its own, so starting it succeeds even when nothing can handle the
+ * wrapped intent. Only a direct start reports a missing mail app.
+ *
+ * @throws ActivityNotFoundException if no activity can handle [emailIntent]
+ */
+private fun Context.startEmailActivity(emailIntent: Intent) {
+    if (emailIntent.resolveActivity(packageManager) != null) {
+        startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+    } else {
+        // Null does not prove that there is no mail app: package visibility rules can hide it from
+        // this lookup. The direct start is not affected by them.
+        startActivity(emailIntent)
+    }
+}
+
+/**
+ * Tells the user that no mail app is installed. Can be called from any thread.
+ */
+private fun Context.showNoEmailAppMessage() {
+    // A Toast needs a thread with a Looper, so it is always created on the main thread.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, "There is no email app installed on this device.", Toast.LENGTH_LONG).show()
     }
 }
 
